Stored preferences cannot be told apart from missing ones. A missing int reads as 0, the same as a saved 0, and a missing string reads as an empty string. Callers that parse that string, such as the resume choice, have nothing sensible to fall back on. Booleans can be written but never read back, and a saved value cannot be cleared.

Callers should be able to pick their own fallback for a missing key, read booleans, ask whether a key is stored at all, and delete a stored value so the key counts as missing again.

The class opens one SharedPreferences file, whose name comes from the prefs_file resource, and offers a few typed helpers on it. getPref reads a string with a fixed fallback of "" and also returns "" when the context is null. getIntPref reads an int with a fixed fallback of 0, and its own comment already says that a stored 0 and an absent value look the same. There are put helpers for strings, ints and booleans, but there is no boolean read, no way to check whether a key exists, and no way to delete a key. Every read forces the same fallback on every caller.

That fixed fallback causes real trouble elsewhere in the program. The resume dialog passes getPref(..., "SHOW_RESUME1") straight into Integer.parseInt. On a fresh install the key is missing, so parseInt gets "" and throws. The per-video resume position is stored under "duration" plus the index and read back with getIntPref. "Never saved" and "saved at position 0" both come back as 0, so the player cannot tell whether it should offer a resume at all. Boolean flags can be written with putBooleanPref, and a test already does this, but nothing in the class reads them back.

I see three ways to fix this. The first is to change the fallbacks of the existing getters. That would break every caller that compares against "" or relies on 0, and the callers treat those values as settled behaviour. The second is to make each caller check separately with its own SharedPreferences code. That would copy the file-name lookup into many places, which is exactly what this class exists to prevent. The third is to add overloads that take the fallback as a parameter, plus a presence check and a delete. The existing signatures stay untouched, so getPref(ctx, key) still returns "" and getIntPref(ctx, key) still returns 0. I choose the third.

The string overload, getPref(context, whichPref, defaultValue), keeps the same null-context behaviour as the one-argument version, except that it returns defaultValue instead of "". I leave the original method as it is rather than routing it through the new one, so its body and its comment stay exactly as they read now. With the new overload, getPref(ctx, "SHOW_RESUME1", "0") on a fresh install returns "0", which parses cleanly. Today the one-argument form returns "", which does not parse.

The int overload, getIntPref(context, whichPref, defaultValue), simply passes defaultValue to prefs.getInt. If a key "duration3" was never written, getIntPref(ctx, "duration3", -1) gives -1, while getIntPref(ctx, "duration3") still gives 0. The comment on the existing method stays true. I extend it to point at the overload and at hasPref, because that comment is where a reader would notice the problem.

getBooleanPref(context, whichPref, defaultValue) is the missing read side of putBooleanPref. I give it a required default on purpose. A boolean has no neutral value, and quietly returning false would recreate the same ambiguity that getIntPref has with 0. After putBooleanPref(app, "flag", true), getBooleanPref(app, "flag", false) returns true. On an unset key it returns whatever default the caller passes.

hasPref returns prefs.contains(whichPref). It reports whether a value of any type is stored under the key, so it does not check types. If a key holds a string, hasPref returns true, and getIntPref on that key still throws ClassCastException, just as it does today. I note this in its comment by describing it as "a value of any type". With hasPref, the stored-0 versus absent question becomes direct: after putIntPref(app, "count", 0), hasPref(app, "count") is true, while on an untouched key it is false. getIntPref returns 0 in both cases.

removePref completes the picture. Without it, hasPref would be one-way: once a duration is saved, the key could never be "missing" again, for example after a video finishes. It uses editor.remove followed by commit, the same pattern as the put helpers. The class header says writes use commit so each put returns only after the value is stored. I widen that sentence to cover remove, because the same guarantee holds. Removing a key that is not stored does nothing to the file, and the comment says so.

Null context handling needs care, because the class comment on the put and int helpers currently says "Unlike getPref, the put and int helpers do not check the context". Once there are two getPref methods and several new helpers, that sentence becomes both incomplete and slightly wrong. I rephrase it to say that only the two getPref methods check the context and the other helpers throw on null. That matches the new code. The string overload checks, and hasPref, getIntPref with a default, getBooleanPref and removePref do not. I don't add guards to the new non-string helpers. They follow the existing put and int helpers, and making them more forgiving than their siblings would just move the inconsistency somewhere else.

Naming follows the file's own style. Read helpers take whichPref and write or remove helpers take what_pref, so the new parameters use the same split. The file-opening call is the same getSharedPreferences(context.getString(R.string.prefs_file), Context.MODE_PRIVATE) used everywhere else, so every new helper works on the same file. Nothing about the stored format changes: keys and value types are written exactly as before, and removal only deletes entries. Existing saved data reads the same.

Tests should check the following. getIntPref with a default returns the default for an unset key and the stored value for a set key, including a stored 0. hasPref is false before a put, true after a put of any type, and false again after removePref. getBooleanPref round-trips a value written by putBooleanPref and returns the default when the key is unset. The three-argument getPref returns its default when the context is null and when the key is missing. The existing one-argument getPref and getIntPref still return "" and 0 for missing keys. That last point is what keeps the current callers and the existing test expectations unchanged.

@@ -3,7 +3,9 @@
  * one SharedPreferences file whose name comes from the prefs_file string resource, a lazily
  * created shared instance, and a font loader. The static lists and counters are public and
  * mutable, so any caller can change them, and they last as long as the process. Nothing in this
- * class resets them. Writes use commit, so each put returns only after the value is stored.
+ * class resets them. Writes use commit, so each put or remove returns only after the change is
+ * stored. Reads can take a caller-chosen fallback for a missing key, and hasPref tells a stored
+ * value apart from one that was never written or was removed.
  */
 package helpers;
 
@@ -55,6 +57,15 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
     /**
+     * Reports whether the file holds a value of any type for the key. Use it where the fallback of
+     * a read could also be a real stored value, such as 0 for an int.
+     */
+    public static boolean hasPref(Context context, String whichPref) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.prefs_file), Context.MODE_PRIVATE);
+        return prefs.contains(whichPref);
+    }
+    /**
      * Returns the stored string for the key, or an empty string when the key is missing or the
      * context is null.
      */
@@ -70,7 +81,21 @@
         }
     }
     /**
-     * Unlike getPref, the put and int helpers do not check the context, so a null context throws.
+     * Returns the stored string for the key, or defaultValue when the key is missing or the
+     * context is null.
+     */
+    public static String getPref(Context context, String whichPref, String defaultValue) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    context.getString(R.string.prefs_file), Context.MODE_PRIVATE);
+            return prefs.getString(whichPref, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+    /**
+     * Unlike the two getPref methods, the other helpers do not check the context, so a null
+     * context throws.
      */
     public static void putStringPref(Context context, String what_pref,
                                      String to_value) {
@@ -80,11 +105,31 @@
         editor.putString(what_pref, to_value);
         editor.commit();
     }
+    /**
+     * Deletes the stored value for the key, whatever its type, so later reads give their fallback
+     * and hasPref gives false. A key that is not stored is left as it is.
+     */
+    public static void removePref(Context context, String what_pref) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.prefs_file), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(what_pref);
+        editor.commit();
+    }
     public static int getIntPref(Context context, String whichPref) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.prefs_file), Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a stored 0 and an absent value look the same.
+        // A missing key reads as 0, so a stored 0 and an absent value look the same; the overload
+        // below or hasPref tells them apart.
         return prefs.getInt(whichPref, 0);
+    }
+    /**
+     * Returns the stored int for the key, or defaultValue when the key is missing.
+     */
+    public static int getIntPref(Context context, String whichPref, int defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.prefs_file), Context.MODE_PRIVATE);
+        return prefs.getInt(whichPref, defaultValue);
     }
     public static void putIntPref(Context context, String what_pref,
                                   int to_value) {
@@ -101,6 +146,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(what_pref, to_value);
         editor.commit();
+    }
+    /**
+     * Returns the stored boolean for the key, or defaultValue when the key is missing. This is the
+     * read side of putBooleanPref; the default is required because a boolean has no neutral value.
+     */
+    public static boolean getBooleanPref(Context context, String whichPref,
+                                         boolean defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.prefs_file), Context.MODE_PRIVATE);
+        return prefs.getBoolean(whichPref, defaultValue);
     }
 
     /**
